The stored chat server list can only grow. A scan adds or replaces entries by id, and a failing server can be pushed to the end of the list. There is no way to drop a single server that has been retired or is known to be dead, and no way to wipe the list so the next scan starts clean. Because the list persists in preferences, stale ids stay there for good. We need a way to remove one server by id, and a way to empty the whole list. The existing methods must keep their current behaviour.

The manager keeps the server list as a Vector under one preferences key. Every mutating method follows the same pattern. It takes the static lock, reads a fresh copy through getServers, changes that copy and writes the whole list back through updateServers. addServer removes any entry with the same id and appends the new one. markServerAsBad moves the first matching entry to the end. sortByPing reorders by ascending ping. None of these can shrink the list below the set of ids it has ever seen. addServer replaces an entry one for one, and markServerAsBad only moves it.

That gap matters because the list lives in preferences and outlives the process. If a host is decommissioned, its id stays stored. markServerAsBad can push it to the end, but that is not lasting. The next scan calls addServer with a fresh ping and then sortByPing. If the measured ping happens to sort low, the dead server climbs right back up. Callers also have no clean way to start over. One caller checks getServers().isEmpty() to decide whether anything usable is stored, and test setup re-adds ids 1 to 3 only when the list comes back empty after a scan. Both read naturally against a list that can be emptied on purpose.

I want two operations. The first drops every entry with a given id. The second empties the stored list. For removal, I offer one form that takes an int id and one that takes a Server. The Server form mirrors markServerAsBad, which callers already invoke with the Server they hold. The Server form simply passes srv.getId() to the int form, so the matching rule lives in one place.

The matching itself already exists inside addServer as a removeIf on old.getId() == srv.getId(). Rather than write that lambda a second time, I pull it into a small private static helper. The helper takes the list and an id and returns what removeIf returns. addServer calls it and ignores the result, exactly as today. The comparison keeps the same == on ids, so the order addServer produces does not change. With stored ids [1, 2, 3], adding server 2 still gives [1, 3, 2]. I considered reusing the loop in markServerAsBad instead. But that loop deliberately handles only the first match and then breaks. Removal should clear every match, which removeIf already does.

The return value of removal needs a decision. Every existing mutator returns the result of the store, so removal does too when it actually changes something. When no entry has the id, I return false and skip the write entirely. Rewriting an unchanged list would be pointless work. It would also report success for a removal that did nothing, which would mislead a caller deciding whether to rescan. So removeServer(5) on stored ids [1, 2, 3] returns false and leaves the store untouched. removeServer(2) on the same list writes [1, 3] and returns whatever putObject returned. Today neither call is possible at all. The closest equivalent, markServerAsBad on id 2, gives [1, 3, 2], and the 2 is still there.

Clearing writes an empty Vector through updateServers. I chose that over deleting the key because the store API this class already uses only offers putObject and getObject. An empty Vector is also exactly the shape getServers already handles, since the loop simply runs zero times. After a clear, getServers returns an empty vector, just as it does when the key has never been written. The stored format does not change: it is still a Vector, only with no elements. Clearing does not need to read the old list first, so it skips getServers. It still takes the lock so it cannot interleave with a concurrent addServer that is halfway through its read-modify-write.

That exception makes one sentence in the class header comment false. The header says every change reads a fresh copy and writes the whole list back. I amend it to say that clearing writes an empty list without reading, and that removal is one of the read-modify-write changes. I also mention in the header that the list can now shrink.

Locking stays as it is. Both new public methods take the same static lock. The nested calls to getServers and updateServers re-enter the monitor the current thread already holds, so they do not block. The header already explains this reentrancy. The helper is private and only ever called while the lock is held, so it needs no locking of its own.

There are some edge cases to work through. Ids of zero or below are meaningful to getAddress, which maps them to the first host. Removal, however, matches the stored id exactly. removeServer(0) therefore removes only entries whose stored id is 0 and never touches server 1. That seems right, because the id mapping is about addresses, not identity. addServer keeps one entry per id, but a list written before that rule, or by some other path, could hold duplicates. Because removeIf drops all matches, removal still leaves no entry behind. Non-Server elements are already filtered out by getServers, so the helper never sees null or foreign objects. Removing from an empty list returns false without a write. Clearing an already empty list still writes and returns the store flag. That keeps it a simple, idempotent reset.

Nothing outside this class has to change. All existing signatures, return values and orderings stay the same. The only new public surface is the two removal forms and the clear. Existing callers that scan, sort, mark bad servers or build addresses see identical behaviour. The one place that could notice a difference is code that relies on getServers never being empty once a scan has run. Such code would only be affected if something deliberately calls the new clear.

A test should pin several things down. First, removing an id that is present drops it and keeps the rest in order: [1, 2, 3] minus 2 is [1, 3]. Second, removing an absent id returns false and leaves the list identical. Third, the Server form behaves the same as the int form, even for a Server whose ping differs from the stored one. Fourth, after clearServers, getServers is empty, and a following addServer yields a single-entry list. Finally, the existing addServer expectation that re-adding id 2 to [1, 2, 3] gives [1, 3, 2] should still hold, so the helper refactor is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat server list stored as a Vector under one preferences key and derives each
  * server's address from its id. Each change reads a fresh copy through getServers, edits it, and
- * writes the whole list back through updateServers. All of this happens under one static lock, so
+ * writes the whole list back through updateServers; removing a server by id works the same way,
+ * so the list can shrink as well as grow. Clearing is the one change that does not read first: it
+ * writes an empty list straight away. All of this happens under one static lock, so
  * read-modify-write sequences from different threads do not interleave. The lock is reentrant, so
  * the nested getServers and updateServers calls do not block.
  */
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Drops every entry with the given id from the list and reports whether any entry was dropped.
+     * Callers hold the lock.
+     */
+    private static boolean removeById(Vector<Server> list, int serverId) {
+        return list.removeIf(old -> old.getId() == serverId);
+    }
+
+    /**
      * An entry with the same id is replaced, so a rescan keeps one entry per server. Returns the
      * result of the store.
      */
@@ -40,10 +50,34 @@
             Vector<Server> list = mgr.getServers();
             // For example, with stored ids [1, 2, 3], adding server 2 gives [1, 3, 2]. The new
             // entry goes to the end until the list is sorted.
-            list.removeIf(old -> old.getId() == srv.getId());
+            removeById(list, srv.getId());
             list.add(srv);
             return mgr.updateServers(list);
         }
+    }
+
+    /**
+     * Drops every entry with the given id, for example a server that has been retired. With stored
+     * ids [1, 2, 3], removing id 2 gives [1, 3]. Returns false without touching the store when no
+     * entry has that id; otherwise returns the result of the store.
+     */
+    public boolean removeServer(int serverId) {
+        synchronized (lock) {
+            ServerManager mgr = ServerManager.INSTANCE;
+            Vector<Server> list = mgr.getServers();
+            if (!removeById(list, serverId)) {
+                return false;
+            }
+            return mgr.updateServers(list);
+        }
+    }
+
+    /**
+     * Same as removeServer(int) with the id of the given server. Only the id is compared, so the
+     * ping of the argument does not matter.
+     */
+    public boolean removeServer(Server srv) {
+        return removeServer(srv.getId());
     }
 
     public String getAddress(int serverId) {
@@ -109,4 +143,15 @@
             return mgr.updateServers(servers);
         }
     }
+
+    /**
+     * Empties the stored list so the next scan starts from nothing. Afterwards getServers returns
+     * an empty vector, as it does when nothing has been stored yet. Returns the result of the
+     * store.
+     */
+    public boolean clearServers() {
+        synchronized (lock) {
+            return updateServers(new Vector<>());
+        }
+    }
 }
